On the search tab, the only way to run a search is to tap the search button. Pressing the keyboard's search or enter key in the keyword field does nothing, so users have to close the keyboard or scroll to reach the button. The keyword field should start the search from the keyboard.

Today `onCreateView` gives `searchBtn` a click listener that calls `search()`. Nothing else in the form reaches that method. `keywordEditText` has no editor-action handling, so the keyboard's action key does whatever the layout's defaults say. At best that moves focus or closes the keyboard. It never searches. For a form whose main job is "type a keyword, then search", that is an awkward gap, especially on small screens where the button sits below several spinners.

I want the keyword field to hand its editor action straight to `search()`. I will not copy the form-reading logic. `search()` already covers the empty-keyword toast through `getSearchWordFromLayout`, saves the history and opens the results. So the keyboard path and the button path behave the same. I also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in code, so the soft keyboard shows a search key whatever the layout declares. I limit this to the keyword field. The exclude and price fields are optional extras, and firing a search from them while the user is still filling the form would be surprising.

Some keyboards, and hardware keyboards, send an `EditorInfo.IME_NULL` action id with an enter `KeyEvent` instead of the search action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not search twice. It returns true only when it has handled the action, and otherwise leaves the default behaviour alone. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

Example: the keyword is "カメラ" and the prices are blank. Tapping the keyboard's search key now does nothing. With the listener it builds the same `SearchWord` as the button would, with minPrice 0 and maxPrice 0, stores it at the top of the history and opens the results. The same search is still reachable from the button, so the existing test that taps the button and expects the product fragment on top keeps passing. With an empty keyword, the search key shows the same toast as the button and stays on the form. A test should press the IME search action on the keyword field and check that the product fragment ends up on top. A second test should check that an empty keyword leaves the tab in place.

@@ -9,13 +9,16 @@
 package jp.pelvovo.furimaalert.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -143,6 +146,20 @@
             }
         });
 
+        // The keyboard's search key (or enter) on the keyword field runs the same search as the button.
+        keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The spinners hold display strings, not enums, so these arrays fix both the item order
         // and the first (default) selection. getSearchWordFromLayout maps the selected string back
         // with valueNameOf, which only works while every getName in a list is distinct.
